When I open a title from the simple titles list and then come back, the list always starts at the top, even though the row I tapped is remembered and highlighted. On a long subject I have to scroll all the way down again. The saved highlight also leaks across lists: after tapping row 12 in one subject, opening a different subject or menu highlights its row 12, which I never chose. The list should reopen where I left it, and the highlight and scroll place should belong only to the list they came from.

Today the click listener stores two things in the shared globals before it navigates away: AppStaticGlobals.simpleTitlesIndex, the tapped position, and AppStaticGlobals.simpleTitlesFirstVisibleIndex, taken from listView.getFirstVisiblePosition(). getView reads the first one back and paints the matching row with selectedRowHighlightColor. Nothing in this fragment reads the second one back. When the fragment is created again, onPostExecute builds a fresh adapter and sets it on the list, and the list starts at position 0. So half of the "where was I" state is saved and never used.

The other half is used too widely. The saved index is a bare number with no record of which list it came from. The query behind the list depends on AppStaticGlobals.currentType: "type" filters on currentMenu, anything else filters on currentSubject. Moving from one subject to another reuses the same fragment class and the same globals, so the old number is compared against rows of an unrelated list and highlights whatever row happens to sit at that position.

Take an example. In subject "Algebra" the user scrolls so row 8 is the first visible row, partly hidden by 30 pixels, and taps row 12. Returning to "Algebra" today shows rows from 0 onward with row 12 highlighted somewhere below the screen. Opening "Geometry" next shows its row 12 highlighted. With the change, returning to "Algebra" puts row 8 at the top with the same 30 pixel offset and row 12 highlighted in view; opening "Geometry" shows no highlight and starts at the top.

To tie the saved state to one list I need a key for "which list is this". The natural key mirrors the two query branches exactly: "type:" plus currentMenu when currentType is "type", otherwise "subject:" plus currentSubject. I compute it once in onCreateView, after the toolbar title is set, and keep it in a field, rather than recomputing it in onPostExecute, because the globals could change while the task runs in the background and the key must describe the list the task was started for.

Where to keep the key of the saved position is the main design question. The natural home would be AppStaticGlobals, next to the two indices, but that class belongs to another part of the program and I keep the change inside this fragment. A private static field in this class does the same job, since the fragment instance is thrown away on navigation but the class stays loaded for the process, exactly like the globals it complements. I add a private static int for the pixel offset of the first visible row, because getFirstVisiblePosition alone restores only to a row boundary and the list would visibly jump by a partial row.

Saving happens in one helper that reads the first visible position, the top of child 0 minus the list's top padding, and records the current key. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the saved value round-trip. The click listener calls this helper in place of its direct assignment to simpleTitlesFirstVisibleIndex, so the index is still written on every click as before; the tapped index assignment stays where it is.

Clicking is not the only way to leave. Pressing back or switching apps also pauses the fragment, and the user expects the place to be kept then too. So I override onPause to call the same helper. When a click leads to another fragment the helper runs twice, once in the listener and once on pause, and both runs store the same values, so that is harmless. The helper returns early while listView or listAdapter is still null, which covers a pause before the task finishes and a list that had zero rows; in those cases there is no scroll state worth saving.

Restoring happens in onPostExecute. Before the row count check I compare the current key with the saved one. When they differ, the saved state belongs to another list, so I set simpleTitlesIndex to -1, which matches no row position, set the first visible index and offset to 0, and record the current key as the owner of these cleared values. Doing this before the count check matters: a list with zero rows should still clear a stale highlight, and recording the key means the cleared values are consistently attributed to the list now shown rather than left labelled with the previous one.

When the keys match, I call setSelectionFromTop after setAdapter. The table can change between visits, so the saved first visible index may be past the end; I clamp it to cursorSize minus one, which is at least 0 inside the branch that only runs when cursorSize is greater than zero, and additionally take the maximum with 0 for safety. The highlight index needs no clamping, because an index past the end simply matches no row in getView.

One alternative is to save state through onSaveInstanceState and the fragment arguments. That fits configuration changes, but here the fragment is replaced by name through FeelComFragmentFunctions and recreated fresh, probably without a saved bundle being handed back, so the instance state would usually be lost. Another is to stop resetting the highlight and instead store the highlighted title string; that would survive reordering but fails when two rows share a title, and it does nothing for the scroll place. A list key with positions is simpler and matches how the existing globals already work.

A first launch is covered naturally: the saved key starts as null, so the comparison fails, the indices are cleared and the list opens at the top with nothing highlighted. That changes one visible thing from today: a highlight that survived from a previous list or from default global values no longer shows on a freshly opened list. Callers of this class do not read these globals from elsewhere as far as the program shows, though other screens may probably read simpleTitlesIndex too and would now see -1 after a different list opens; that is worth checking but seems consistent with its meaning.

The comments need care. The note in onPostExecute saying that with zero rows nothing below runs would become partly false where it stands, since the reset now runs before the count check, so I move it below the reset. The comment in getView about both branches setting a colour stays true, and I extend it to say the saved index is -1 when a different list is opened, so no row is highlighted then.

A test should pin down four things: returning to the same subject restores the first visible row and its offset and keeps the tapped row highlighted; opening a different subject or a different menu type clears the highlight and starts at the top; a saved first visible index larger than the new row count lands on the last row instead of failing; and leaving with the back button, not a tap, still restores the scroll place on return.

@@ -65,6 +65,21 @@
     ArrayList<String> typesList = new ArrayList<>();
     ArrayList<String> proStatusList = new ArrayList<>();
     MainActivity activity;
+    /**
+     * Names the list shown here, following the same rule as the query: the menu for a currentType
+     * of "type" and the subject otherwise. Set in onCreateView.
+     */
+    String currentListKey;
+    /**
+     * Key of the list that the saved row and scroll globals belong to. It outlives this fragment
+     * so a list reopened later can tell whether the saved place is its own.
+     */
+    private static String savedListKey;
+    /**
+     * Pixel offset of the first visible row when the place was saved, so the list reopens without
+     * jumping to a row boundary.
+     */
+    private static int savedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +96,51 @@
 
         activity.toolbar.setTitle(AppStaticGlobals.currentSubject);
 
+        // Taken now rather than when the task finishes, so it names the list the task loads.
+        currentListKey = buildListKey();
+
         // The task finishes after this view is returned, so the list starts empty and is filled
         // when onPostExecute runs.
         TitlesLoad titlesLoad = new TitlesLoad();
         titlesLoad.execute();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the back button or to another app also keeps the place in the list.
+        rememberListPosition();
+    }
+
+    /**
+     * Saves the first visible row and its offset for the list shown now, so the list reopens at
+     * the same place. Does nothing until the list has been filled.
+     */
+    void rememberListPosition() {
+
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+
+        AppStaticGlobals.simpleTitlesFirstVisibleIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        savedListKey = currentListKey;
+    }
+
+    /**
+     * Builds the key of the list the query will load. For example, subject "Algebra" gives
+     * "subject:Algebra".
+     */
+    private String buildListKey() {
+
+        if (AppStaticGlobals.currentType.equals("type")) {
+            return "type:" + AppStaticGlobals.currentMenu;
+        }
+
+        return "subject:" + AppStaticGlobals.currentSubject;
     }
 
     /**
@@ -146,10 +200,22 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
 
+            int cursorSize = cursor.getCount();
+
+            // The saved row and scroll place belong to one list only. Opening a different subject
+            // or menu clears them, so another list's row is not highlighted.
+            boolean sameList = currentListKey.equals(savedListKey);
+
+            if (!sameList) {
+
+                AppStaticGlobals.simpleTitlesIndex = -1;
+                AppStaticGlobals.simpleTitlesFirstVisibleIndex = 0;
+                savedFirstVisibleTop = 0;
+                savedListKey = currentListKey;
+            }
+
             // With zero rows nothing below runs, so the list gets no adapter and no click
             // listener.
-            int cursorSize = cursor.getCount();
-
             if (cursorSize > 0) {
 
                 // The getString indices follow the projection order: 0 is _id (not read), 1 is
@@ -174,6 +240,14 @@
                 listView = (ListView) fragmentView.findViewById(R.id.title_list_view);
                 listView.setAdapter(listAdapter);
 
+                if (sameList) {
+
+                    // The saved row may lie past the end if the table changed; the last row is
+                    // used then.
+                    int restoreIndex = Math.min(AppStaticGlobals.simpleTitlesFirstVisibleIndex, cursorSize - 1);
+                    listView.setSelectionFromTop(Math.max(restoreIndex, 0), savedFirstVisibleTop);
+                }
+
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,7 +255,7 @@
                         // getView compares each row with this saved index to pick the highlight
                         // colour.
                         AppStaticGlobals.simpleTitlesIndex = position;
-                        AppStaticGlobals.simpleTitlesFirstVisibleIndex = listView.getFirstVisiblePosition();
+                        rememberListPosition();
 
                         AppStaticGlobals.currentTitle = titlesList.get(position);
                         AppStaticGlobals.currentFilter = filtersList.get(position);
@@ -253,7 +327,8 @@
                 }
 
                 // Both branches set a colour because a recycled row may still carry the highlight
-                // from its previous position.
+                // from its previous position. The saved index is -1 when a different list has
+                // been opened, so no row is highlighted then.
                 if (position == AppStaticGlobals.simpleTitlesIndex){
 
                     holder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.selectedRowHighlightColor));
